Tapping a row in the manage list always starts a screen from inside the adapter: the post screen for posts and the product screen for everything else. Each launch also carries the new-task flag. A screen that hosts this list has no way to react to a tap itself. It cannot show a picker, return the chosen item to a caller, or open something else. The host should be able to take over taps, both when it builds the adapter and later. When it does not, tapping should keep opening the same screens with the same extras as it does today.

Today, onBindViewHolder attaches a fresh View.OnClickListener to holder.clInner on every bind. It captures the ManageInnerObject for that position as singleItem. When tapped, it looks at getObject_type(). A value of 1 builds an Intent for ManagePostActivity with the id under "postId". Any other value builds one for ProductViewActivity under "productId". Both set FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. The adapter's only collaborator is the Context passed to the constructor, so navigation is hard-wired and nothing outside can observe or replace it.

That is the gap. The adapter is a general "thumbnail plus name" list, but its tap behaviour belongs to one flow. Any other screen that wants the same rows with a different action would have to copy the whole adapter. I want an optional hook: a small callback type nested in the adapter that receives the tapped item. When a callback is present, the tap goes to it and no activity is started. When it is absent, the existing branch runs unchanged.

I considered making the two target activities or the extra keys configurable instead. That only moves the hard-wiring around, and it still forces every tap to become an activity launch. Another option is to expose the holder's views so the host can attach its own listener after binding. That fights with the adapter, because onBindViewHolder resets the listener on every bind. A callback the adapter itself invokes from its existing listener fits the present structure best. The item stays captured per bind, and the only new logic is an early exit before the type check.

The one known caller is ManageAdapter, which builds it as new ManageInnerAdapter(this.mContext, Arrays.asList(...)). That two-argument constructor has to keep compiling and behave exactly as now. I keep it and make it delegate to a new three-argument constructor with a null listener. I also add a setter so a host that gets the adapter from elsewhere can attach or clear the callback later. The click handler reads the field at tap time, not at bind time. So a listener set after rows are already bound takes effect on the next tap without notifyDataSetChanged. Setting it back to null restores the built-in navigation.

For the callback I pass only the ManageInnerObject. I leave out the bind position. The anonymous listener is created per bind, and the int i it would capture can go stale if items move without a rebind. The item is what the current branch already uses, since it reads getObject_type() and getObject_id() from singleItem. A host that needs an index can look the item up in its own list.

Two comments become inaccurate and need mending. The header says the adapter "opens a detail screen when a row is tapped". The comment above setOnClickListener says a recycled row "opens the item it now shows". Both should say that the row either opens that item or hands it to the host's listener. Recycling still works the same way: each bind replaces the click listener, so a recycled row hands over the item it now displays, not the one it showed before.

Take a row whose item has object_type 1 and object_id 42. Today a tap starts ManagePostActivity with "postId" = 42 and the new-task flag. With no listener, it does exactly that after the change as well. With a listener, the listener's onItemClick receives that same object and no Intent is built. For an item with object_type 0 and id 7, no listener still means ProductViewActivity with "productId" = 7. With a listener, that object goes to the callback.

A test should check three things. With the two-argument constructor, a tap still starts the post or product activity with the right extra key. With a listener, from either the constructor or the setter, startActivity is never called and the callback receives the item bound to that row, including after the view holder has been recycled onto a different position. Clearing the listener with null brings the default navigation back. Image loading, the name text and getItemCount do not change.

@@ -1,6 +1,7 @@
 /*
- * Lists manageable items as rows with a rounded thumbnail and a name, and opens a detail screen
- * when a row is tapped. The RecyclerView inflates each row in onCreateViewHolder and caches its
+ * Lists manageable items as rows with a rounded thumbnail and a name. When a row is tapped it
+ * hands the item to the host's OnItemClickListener if one is set, and otherwise opens a detail
+ * screen. The RecyclerView inflates each row in onCreateViewHolder and caches its
  * views in SingleItemRowHolder. It then calls onBindViewHolder for each position, which fills
  * those views from the matching list entry and attaches the click handler.
  */
@@ -32,10 +33,17 @@
 
     private List<ManageInnerObject> itemsList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public ManageInnerAdapter(Context context, List<ManageInnerObject> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    public ManageInnerAdapter(Context context, List<ManageInnerObject> itemsList,
+                              OnItemClickListener onItemClickListener) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -82,10 +90,17 @@
 
         holder.tvObjectName.setText(singleItem.getObject_name());
 
-        // The listener is set again on every bind, so a recycled row opens the item it now shows.
+        // The listener is set again on every bind, so a recycled row opens or hands over the item
+        // it now shows.
         holder.clInner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener supplied by the host takes over the tap, so no screen is opened here.
+                // The field is read at tap time, so a listener set after binding still applies.
+                if(onItemClickListener != null) {
+                    onItemClickListener.onItemClick(singleItem);
+                    return;
+                }
                 // Type 1 opens the post screen with the id under "postId". Any other type, 0
                 // included, opens the product screen under "productId".
                 if(singleItem.getObject_type() == 1) {
@@ -113,6 +128,11 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    // Passing null restores the default behaviour of opening the post or product screen.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected ImageView ivManagePicture;
@@ -130,5 +150,10 @@
 
     }
 
+    // Receives the tapped row's item in place of the built-in navigation.
+    public interface OnItemClickListener {
+        void onItemClick(ManageInnerObject item);
+    }
+
 
 }
